The shared test steps can only wait for something to happen. `until` and `nextStarted` run the looper until a condition holds or an activity is started, but a test cannot say "for this long, this must not happen". A failed login or a request made offline should leave the user where they are, and no check can state that today. Tests need a step that runs the app for a given time and fails if a condition ever becomes true. They also need one for the common case that no new screen is opened, and it should leave any started intent in place for later inspection.

Today the helpers only move forward. `until` loops over `AppHost.idle()` until its `BooleanSupplier` returns true. It gives up with "condition not reached in 20 s" once the wall clock passes the 20000 ms deadline. `nextStarted` builds on it by polling `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until that returns an intent. Both are built for positive outcomes. A test can wait for the splash to open MainActivity, or for a row to appear after a retry. It cannot say that the app stays put. The tests that exercise failure paths probably want that check most. Several tests wrap steps in `offline`, where every request goes to a route the school server does not know. A wrong password at the splash is another such path.

If a test writer wants to check that nothing happens, the tools at hand are poor. They could call `AppHost.idle()` a few times and then assert `getNextStartedActivity()` is null. That depends on how many looper turns are enough, and it consumes the intent it finds. They could also invert a condition inside `until`, which makes no sense: `until` would return at once. So the missing piece is a time-bounded negative wait with the same looper behaviour as `until`.

I want a general step first: `never(long millis, BooleanSupplier condition)`. It mirrors `until` almost line for line. It computes an end time from `System.currentTimeMillis()` plus the given milliseconds and keeps calling `AppHost.idle()` while the condition is false. It returns quietly once the deadline passes. If the condition turns true at any point, it throws an `AssertionError` that names the window, for example "condition reached within 2000 ms". The test fails at the first sighting rather than at the end of the window. The caller passes the duration because there is no single right length. A check after a failed request can be short, while a check that a delayed navigation does not fire needs longer. A fixed 20 s like `until`'s would slow every negative test by the full amount, because a passing negative wait always runs to its end.

The condition is checked once more after the last `idle()` before the method returns. That holds because the loop tests the condition, then the deadline, then idles. If the final idle makes the condition true, the next pass catches it before the deadline check lets the method return. Since `AppHost.idle()` runs scheduled time as well as real time, delayed posts probably fire well inside the window, so short windows are still meaningful.

On top of that I add `nothingStarted(long millis)`, the case the tests need most. It must not use `getNextStartedActivity()`, because that pops the intent off the shadow's queue. If the check failed it would lose the evidence. If it passed and something started later, a following `nextStarted` would miss what came in between. Robolectric's `ShadowApplication` offers `peekNextStartedActivity()`, which looks without taking. So `nothingStarted` is `never` over "the peeked intent is not null". Any intent it finds stays queued for `nextStarted` or for the assertion message a test may build.

An intent started before the call, and not yet taken, already counts. `nothingStarted` then fails on its first check. I think that is right: the step says no screen is pending. A test that expects an earlier navigation should take it with `nextStarted` first. I say this in the doc comment so nobody is surprised.

To avoid writing `shadowOf(RuntimeEnvironment.getApplication())` twice, I pull it into a small private `application()` helper returning `ShadowApplication`. `nextStarted` and `nothingStarted` both use it. The return type needs the import `org.robolectric.shadows.ShadowApplication`. `nextStarted` keeps its behaviour: it still takes the next intent with `getNextStartedActivity()` and waits through `until`. The class comment at the top lists what the steps do, so it gains a mention of waiting for a while and checking that something never happens.

Two examples. Suppose that after entering a wrong password, a test calls `nothingStarted(3000)` and the app shows its error and stays on the login screen. Each peek returns null, and after a little over three seconds the step returns. Without this step the only option was asserting on `getNextStartedActivity()` after some arbitrary idles. Now suppose the app does open MainActivity half a second into the window. The peek finds the intent and the test fails with "condition reached within 3000 ms". The intent is still queued, so the test could call `nextStarted()` to see which screen it was.

Nothing else changes. `until`, `click`, `offline` and `login` keep their code and messages. The constants and every current call keep compiling and behave as before. Tests for the new steps should pin down three things. A condition that never holds makes `never` return after roughly the given time. A condition that becomes true mid-window fails it. An intent seen by `nothingStarted` is still returned by a later `nextStarted`.

@@ -14,11 +14,13 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
- * Shared test steps: start the stand-ins, run the main looper until something holds, and log a
- * seed user in through the app's own start (the splash's auto-login with the saved phone and
- * password). Seed users are listed in stubs/school.json.
+ * Shared test steps: start the stand-ins, run the main looper until something holds (or for a
+ * while, checking that something never does), and log a seed user in through the app's own start
+ * (the splash's auto-login with the saved phone and password). Seed users are listed in
+ * stubs/school.json.
  */
 public class AppTests {
 
@@ -42,6 +44,22 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper (with real and scheduled time) for the given milliseconds and fails as
+	 * soon as the condition holds; for checking that something does not happen, such as a screen
+	 * opening after a failed request.
+	 */
+	public static void never(long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+			AppHost.idle();
+		}
+		throw new AssertionError("condition reached within " + millis + " ms");
+	}
+
 	/** Clicks the view the way a tap does, then lets the main looper run once. */
 	public static void click(View view) {
 		view.performClick();
@@ -59,11 +77,24 @@
 		}
 	}
 
+	/** The application's shadow, which records the activity intents the app starts. */
+	private static ShadowApplication application() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
 	/** The next activity intent the app starts, waiting for it until it comes. */
 	public static Intent nextStarted() {
 		final Intent[] next = new Intent[1];
-		until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		until(() -> (next[0] = application().getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/**
+	 * Fails if an activity intent is waiting to be taken, or the app starts one, within the given
+	 * milliseconds. It only looks, so an intent it finds is still there for nextStarted.
+	 */
+	public static void nothingStarted(long millis) {
+		never(millis, () -> application().peekNextStartedActivity() != null);
 	}
 
 	/**
